The termination progress dialog promises a minimum display time, but only replies from the server respect it. When the request fails or there is no network, the error is reported at once and the screen merely flashes. Failures should observe the same minimum wait as replies.

The timer of 2300 ms is meant to hold the result back, and `zipWith` does that for values: a reply after 500 ms is delivered at 2300 ms. Errors are different. A zipped `Single` fails as soon as one source fails and does not wait for the other, so a request that throws after 500 ms reaches the error handler at about 500 ms. The missing-network case is quicker still. `doOnSubscribe` sits below `observeOn`, so its `NoNetworkException` goes straight downstream while `subscribe` is still running, at roughly 0 ms. The handler probably closes the dialog, so the user sees little more than a flicker.

I want failures to wait only for what is left of the delay. A fresh timer started on failure would turn an error at 500 ms into one at 2800 ms, and `delay` with errors included would have the same flaw and would slow down replies too. If the timer is cached, the zip and the error path share one run of it. `onErrorResumeNext` can then wait for that timer and re-emit the same throwable. With this, the 500 ms failure arrives at 2300 ms, a failure at 3000 ms passes through immediately because the cached timer has already fired, and the missing-network error arrives at about 2300 ms. The zip itself is untouched, so replies keep their timing.

The order of operators matters. The resumed error comes from the timer's thread, so `observeOn` has to follow `onErrorResumeNext`, otherwise the handler would run off the main thread. The connectivity check has to stay above the resume step so that its exception is held as well.

Caching has one side effect: disposing a subscriber no longer stops the underlying timer. It runs out harmlessly within 2300 ms and delivers nothing, but the comment above `disposables.clear()` claims that the timer is cancelled, so it needs correcting. A test with a controlled scheduler should pin down failures at 0, 500 and 3000 ms, check that the original throwable arrives, and check that clearing during the wait suppresses the callback.

@@ -76,8 +76,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing cancels the request and the timer, so no result callback reaches a dialog whose
-        // view is gone.
+        // Clearing cancels the request and drops the subscription to the timer, so no result callback
+        // reaches a dialog whose view is gone. The cached timer itself just runs out.
         disposables.clear()
     }
 
@@ -86,8 +86,10 @@
     private fun terminateProject() {
         val userId = MyApplication.sInstance.currentUser.serverId
 
-        // The result is held back until at least this delay has passed
-        val splashMinTimer = Single.timer(2300L, TimeUnit.MILLISECONDS)
+        // The result, be it a reply or an error, is held back until at least this delay has passed.
+        // The timer is cached so that the error path waits for the run already started by the zip
+        // instead of starting the delay again.
+        val splashMinTimer = Single.timer(2300L, TimeUnit.MILLISECONDS).cache()
 
         // Zip waits for both sources: a reply that arrives after 500 ms is held until 2300 ms,
         // while a reply that arrives after 3000 ms passes through at 3000 ms.
@@ -98,7 +100,6 @@
             .executeRx()
             .zipWith(splashMinTimer, { data, _ -> data })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The connectivity check runs when subscribe is called; throwing here reaches
                 // onError as a NoNetworkException and cancels the request.
@@ -106,6 +107,11 @@
                     throw NoNetworkException("No internet")
                 }
             }
+            // Zip passes an error on without waiting for the timer, so errors are held here for the
+            // rest of the delay: a failure after 500 ms is reported at 2300 ms, while a failure
+            // after 3000 ms passes through at 3000 ms.
+            .onErrorResumeNext { error -> splashMinTimer.flatMap { Single.error(error) } }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful) {
 
